A student's record in marks entry is edited in place, and setting a new mark overwrites the one that was there. After that the record cannot say whether its mark differs from what it held before, or what the earlier mark was. A record should be able to tell whether its mark has been changed, give back the earlier mark, undo the change, and treat the current mark as settled once it has been stored. Setting and reading marks must work as today, and the JSON for a record must not gain anything.

Today setMarksObtained does a single thing: it assigns the new value over marksObtained. The class comment describes the record as something edited in place after parsing, so the mark that came from the JSON lives only in that one field. The first call to the setter destroys it. From then on nothing in the record separates a mark that was loaded from one that was just typed, and nobody can go back to the earlier one without keeping a copy elsewhere.

This matters on the entry screen, where the list adapter writes typed marks straight into the record through setMarksObtained once they pass the check against the maximum. A teacher who types over the wrong row has no way back, and a screen that wants to warn about unsaved marks, or send only the altered rows, has nothing to ask. The record sees every such write, so it is the natural place to remember the earlier value.

I keep one extra field, savedMarks, a nullable Double. It is null while there is nothing to remember. The setter fills it with the current mark only when it is null, and then assigns as before. The null check is the important part: marks probably arrive keystroke by keystroke, so remembering the previous value on every call would leave a half-typed number as the mark to go back to. Copying the loaded mark up front would need a hook after parsing, since Gson fills the fields directly and not through setters. Capturing on the first write needs no hook.

Take a record loaded with 7.0 where someone types 12, arriving as 1.0 and then 12.0. Under the present setter the record ends at 12.0 and the 7.0 is gone. With the new one, the first call stores 7.0 in savedMarks, the second leaves it alone, and marksObtained is still 12.0. isMarksChanged then returns true and getSavedMarks returns 7.0. Calling revertMarks puts 7.0 back and clears the remembered value, while calling acceptMarks keeps 12.0 and makes that the mark later edits are compared with.

I compare values and do not raise a flag on each write. If the same record is set to 12.0 and then back to 7.0, isMarksChanged returns false, because nothing needs storing any more. The same goes for a setter call that passes the value already held, which may well happen when a row is filled in on screen. A plain inequality between doubles is enough here, since no arithmetic is done on the marks in between. Negative marks, which the adapter tests for separately, need no special treatment: a record loaded with -1.0 simply remembers -1.0.

The new field must stay out of the JSON. errorMessage and isValidMark are mapped by their Java names because they carry no annotation, and an ordinary new field would go the same way and appear in whatever is sent. Marking it transient makes Gson skip it by default in both directions. The class comment says that each field has a getter and a setter, which does not hold for this one, so I reword that sentence and mention the remembered mark there.

Two limits are worth stating. revertMarks leaves isValidMark and errorMessage alone, because whether a mark is acceptable is decided by the caller that sets them today; a screen that undoes a mark has to refresh those itself. Also, a record built by hand and not parsed starts at 0.0, so its first setMarksObtained with any other value counts as a change until acceptMarks is called. That is consistent, but whoever constructs records that way should know it.

Tests should pin down that a freshly parsed record reports no change, that several setter calls keep the first mark, that returning to that mark reports no change, and that accepting and reverting each start a new comparison. One more should serialise a record after an edit and check that savedMarks does not appear in the output while MarksObtained holds the new value.

@@ -2,8 +2,9 @@
  * Carries one student's marks-entry record: ids, name parts, roll number, subject, marks obtained
  * against the maximum, and lock state, each read from the JSON key in its SerializedName
  * annotation. Two more fields, errorMessage and isValidMark, have no annotation, so Gson maps them
- * by their Java field names. Each field has a getter and setter, so a record can be edited in
- * place after parsing.
+ * by their Java field names. Each of these fields has a getter and setter, so a record can be
+ * edited in place after parsing. The record also remembers, outside the JSON, the mark it held
+ * before such an edit, so a changed mark can be detected and undone.
  */
 package model.vo;
 
@@ -59,6 +60,11 @@
      * Defaults to false, so isValidMark() returns false until setValidMark(true) is called.
      */
     private boolean isValidMark;
+    /**
+     * The mark held before the first setMarksObtained call, or null while there is none to
+     * remember. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Double savedMarks;
 
 
     public String getResultDetailId() {
@@ -122,7 +128,13 @@
         return marksObtained;
     }
 
+    /**
+     * Remembers the mark being replaced on the first call only, so later calls do not lose it.
+     */
     public void setMarksObtained(double marksObtained) {
+        if (savedMarks == null) {
+            savedMarks = this.marksObtained;
+        }
         this.marksObtained = marksObtained;
     }
 
@@ -177,6 +189,32 @@
         this.mediumId = mediumId;
     }
 
+    public double getSavedMarks() {
+        return savedMarks == null ? marksObtained : savedMarks;
+    }
+
+    /**
+     * Compares values, so setting the saved mark again counts as no change.
+     */
+    public boolean isMarksChanged() {
+        return getSavedMarks() != marksObtained;
+    }
+
+    /**
+     * Takes the current mark as the saved one, for use once it has been stored.
+     */
+    public void acceptMarks() {
+        savedMarks = null;
+    }
+
+    /**
+     * Puts the saved mark back; isValidMark and errorMessage are left for the caller to set.
+     */
+    public void revertMarks() {
+        marksObtained = getSavedMarks();
+        savedMarks = null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
